When a section card is reused for a different section, traces of the previous one stay on it. If the new section has no title, the header still shows the old title above the new rows, which misleads the reader. The old rows also fade out on a card that already belongs to something else. A reused card should show only its current section: an untitled section gets no header at all, and rows change at once when the title differs. Refreshing a section under the same title should still animate, and a caller's request to hide the header must still hold.

The card is a recycled view. The view holder factory wraps a SectionCard in a SectionCardViewHolder for the SECTION item type, so one instance probably serves several sections as the list scrolls. That makes setSection the point where everything belonging to the previous section has to go. It clears the container and replaces the listener, but two things get through: the title, and the outgoing rows while a transition plays.

The title leak comes from setTitle. It does its work inside resIdTitre?.let, so a null resource means setSectionTitle is never called and the header keeps its old text. The comment in setSection says as much: a null resIdTitre leaves the previous title in place. For a card that only ever holds one section this is harmless. For a reused card it puts a wrong heading above correct rows.

The row leak comes from the unconditional beginDelayedTransition on the container. The default transition fades out views that have gone, then moves and fades in the others. When a section refreshes in place, that is what the existing comment wants. When the card has just been handed to another section, the old section's rows are still on screen during the fade-out, under a header that already belongs to the new one. A transition still running from an earlier binding has the same effect.

Take a card bound to a section whose resIdTitre is, say, 101, then rebound to one whose resIdTitre is null. Under the present lines the transition starts, the rows are swapped, setTitle does nothing, and the header still reads the text of 101. With the new behaviour the two values differ, so endTransitions runs, the rows swap at once, and the header becomes GONE. Rebinding next to a section with resIdTitre 202 sets the new text and brings the header back, as long as the caller has not asked for it to be hidden.

For the untitled case I could blank the text instead of hiding the header. That would leave an empty band on top of the rows, which tells the reader nothing. The card already supports being shown without its header through setHeaderVisibility, so hiding it uses a state that exists. The stale text may then remain inside the hidden view, because any later titled section overwrites it before the header returns.

Hiding the header from inside setSection must not fight with setHeaderVisibility. If both wrote the visibility directly, the last call would win and the result would depend on call order. So I keep the caller's last request in headerRequested and compute the visibility in one place from that request and the presence of a title. A caller that passes false keeps the header hidden across later bindings, as it does now. A caller that passes true for an untitled section no longer gets a header, and that is the intended difference.

To decide whether the card has changed section I compare resIdTitre of the last bound section with that of the new one. Comparing Section objects by identity or equality is tempting, but a refresh probably delivers a fresh object with changed contents, and the animation would be lost exactly where it is wanted. The title resource is the steadiest mark this class already reads. Its limit is that two different sections with the same title, or two without any, count as the same one and animate as they do today. I accept that, since the header is then right in either case.

The first binding needs care. Before anything is bound there is no previous section to leak from, so isOtherSection returns false and the transition is started as it is now. Likewise, setHeaderVisibility(true) on an unbound card should still show the header, so a missing section counts as having a title until setSection says otherwise. Without that, a caller touching the header before binding would see a change that nobody asked for.

Order inside setSection matters too. The comparison has to happen before currentSection is overwritten, and ending the old transitions has to come before removeAllViews so that nothing pending picks up the swap. The header visibility is worked out after both the section and the title text are in place. TransitionManager is already used here and endTransitions belongs to the same class, so there is no new dependency.

A test should bind a titled section and then an untitled one on the same card and check that the header is GONE, then bind a titled one and check that it is VISIBLE with the new text. It should also call setHeaderVisibility(false), rebind with a title, and expect the header to stay hidden, and check setHeaderVisibility(true) before any binding. The animation is harder to pin down; on a laid-out card, checking that the old rows have no parent straight after a change of title, even with a transition running, is probably enough.

@@ -2,7 +2,8 @@
  * A FrameLayout that renders a section as a titled header above a container of row views supplied
  * by the caller. Its layout is inflated and styled in init, with the header switched to horizontal
  * when the accessible layout is active. setSection replaces the container's children with the
- * given views and sets the title from a string resource. The showActionView and hasActions flags,
+ * given views and sets the title from a string resource; a section without a title shows no header,
+ * and the swap is animated only while the title stays the same. The showActionView and hasActions flags,
  * together with the caller's request, decide whether the header's right button shows, and Listener
  * defines the callbacks through which items report clicks.
  */
@@ -37,6 +38,14 @@
   private var mListener: Listener? = null
   private var showActionView: Boolean = true
   private var hasActions = false
+  /**
+   * The section bound last, or null as long as setSection has not been called.
+   */
+  private var currentSection: Section? = null
+  /**
+   * What the caller last asked for; an untitled section hides the header regardless.
+   */
+  private var headerRequested: Boolean = true
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
       context,
@@ -71,14 +80,20 @@
     contenu: List<View>,
     listener: Listener?
   ) {
-    // Starting the transition before removeAllViews lets the row swap animate instead of changing
-    // at once.
-    TransitionManager.beginDelayedTransition(binding.sectionAccountsContainer)
+    if (isOtherSection(section)) {
+      // The card was recycled: a transition would keep the rows of the previous section on screen
+      // while they fade out, so stop any that is left and swap at once.
+      TransitionManager.endTransitions(binding.sectionAccountsContainer)
+    } else {
+      // Starting the transition before removeAllViews lets the row swap animate instead of
+      // changing at once.
+      TransitionManager.beginDelayedTransition(binding.sectionAccountsContainer)
+    }
     binding.sectionAccountsContainer.removeAllViews()
     mListener = listener
-    // A null resIdTitre leaves the previous title in place, which matters when a recycled card is
-    // rebound.
+    currentSection = section
     setTitle(section.resIdTitre)
+    updateHeaderVisibility()
     addViews(contenu)
   }
 
@@ -104,8 +119,19 @@
     }
   }
 
+  /**
+   * The request is kept across calls to setSection. With true the header still stays hidden while
+   * the bound section has no title.
+   */
   fun setHeaderVisibility(visibile: Boolean) {
-    binding.sectionTitreView.visibility = if (visibile) {
+    headerRequested = visibile
+    updateHeaderVisibility()
+  }
+
+  private fun updateHeaderVisibility() {
+    // Before the first setSection only the caller's request counts.
+    val hasTitle = currentSection?.let { it.resIdTitre != null } ?: true
+    binding.sectionTitreView.visibility = if (headerRequested && hasTitle) {
       View.VISIBLE
     } else {
       View.GONE
@@ -124,6 +150,18 @@
     }
   }
 
+  /**
+   * Compares titles rather than Section objects, so that a refresh of the same section with new
+   * contents is not taken for another one. False when nothing has been bound yet.
+   */
+  private fun isOtherSection(section: Section): Boolean {
+    val previous = currentSection ?: return false
+    return previous.resIdTitre != section.resIdTitre
+  }
+
+  /**
+   * A null resIdTitre leaves the old text in the view; updateHeaderVisibility hides the header then.
+   */
   private fun setTitle(resIdTitre: Int?) {
     resIdTitre?.let {
       context.resources.getString(it).run {
